On the second-level catalog screen, touching the title text is meant to make the back arrow look pressed along with it. Today the arrow is only released on a finger-up. If the gesture is cancelled, the arrow stays stuck in the pressed look. If the finger is dragged off the title, the title stops looking pressed but the arrow keeps its pressed state. The arrow should follow the title's own pressed feedback in every case. It should never show as pressed when no press is in progress, including when the screen comes back after a pause.

In onCreate, the title text gets an OnTouchListener that copies part of its touch state onto backView. On ACTION_DOWN it calls backView.setPressed(true), and on ACTION_UP it calls backView.setPressed(false). Every other action is ignored. The listener returns false, so the title's own touch handling still runs and its click listener still closes the screen through onClick.

The gap is in the actions the listener ignores. If the gesture ends with ACTION_CANCEL, nothing ever calls setPressed(false), so the arrow keeps looking pressed after the finger is gone. A cancel happens when a parent takes over the gesture or the system aborts it. The title itself clears its own pressed state on cancel, so the two drift apart and stay that way until the next press on the title.

The second mismatch is dragging. A standard View drops its pressed state once the finger moves outside its bounds plus the touch slop. It does not re-press if the finger comes back, and a release after that does not produce a click. Today the arrow stays pressed for the whole drag. The title looks released while the arrow still looks pressed. That suggests a release will go back, when in fact it will not.

Two examples show the difference. First, a finger goes down on the title and the gesture is then cancelled. Today the arrow ends up pressed and the title unpressed. With the fix, the cancel releases the arrow, so both end unpressed. Second, a finger goes down and moves well below the title, further than the touch slop past its height, and then lifts. Today the arrow stays pressed until the lift, while the title has already released and fires no click. With the fix, the arrow releases on the first move that leaves the slop-extended bounds, at the same moment the title does. The later ACTION_UP only sets it to false again, which is harmless.

I want the arrow to follow the title's pressed-state rule rather than invent its own. The bounds test therefore uses the same kind of slop that View uses: ViewConfiguration.get(this).getScaledTouchSlop(). A point counts as inside when x and y are at least minus the slop and below the width or height plus the slop. On a move outside, the arrow is released and not pressed again when the finger returns, just as the title behaves. Re-pressing on return would create a new mismatch.

I considered reading title.isPressed() inside the listener and copying it. That does not work, because an OnTouchListener runs before the view's own onTouchEvent. At that point isPressed() still shows the state before the current event, so the arrow would always lag one event behind. Overriding the title's setPressed would need a custom view class just for this. Mirroring the rule directly from the event is the smallest correct option.

I also read the action as event.getAction() & MotionEvent.ACTION_MASK instead of comparing the raw getAction(). The raw value carries pointer-index bits for secondary pointers. Masking keeps the switch correct if a second finger is involved, and it works on every API level the support library targets. A second finger's POINTER_DOWN or POINTER_UP does not change the arrow. That matches the title, which only reacts to the primary down, moves, up and cancel.

The logic moves out of the anonymous listener into a package-private final helper on the activity. The listener simply calls it and still returns false, so the title's click and pressed handling are untouched. The comment above the listener said it mirrors the title's press state and that returning false keeps the click working. I am rewording it so it no longer implies only down and up matter. A new import for ViewConfiguration is needed.

onPause also gets a backView.setPressed(false) before the existing FaceManager cancel. A cancel usually reaches the title when the window is covered mid-touch. Still, clearing the arrow when the screen leaves the foreground guarantees it never comes back from onResume looking pressed, whatever path the gesture took. The FaceManager call and its order stay as they are. Nothing else in onCreate changes: the title and back clicks, pager setup, titles array and the reports are not touched, and SubCatalogPagerAdapter and SubcatalogPageListener see the same fields as before.

A test should pin down four cases. Down followed by cancel leaves backView unpressed. Down followed by a move just inside the slop keeps it pressed. A move beyond the slop releases it, and a later move back inside does not press it again. An onPause in the middle of a press leaves it unpressed. A plain down and up should still press and then release the arrow and fire onClick, which finishes the screen exactly as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * Keeps the back arrow's pressed look in step with the title while the title is touched. The
+     * arrow is pressed on down and released on up or when the gesture is cancelled. Like the
+     * title's own pressed state, it is released once the finger moves further than the touch slop
+     * outside the title, and it is not pressed again if the finger comes back.
+     */
+    final void mirrorTitlePress(View title, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                backView.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -slop && y >= -slop
+                        && x < title.getWidth() + slop
+                        && y < title.getHeight() + slop;
+                if (!inside) {
+                    backView.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                backView.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +130,13 @@
         titleText = (TextView) findViewById(R.id.activity_detail_title_content);
         titleText.setText(param.getCatalogName());
         titleText.setOnClickListener(this);
-        // Mirrors the title's press state onto the back arrow so both look pressed together;
-        // returning false lets the title's click listener still fire.
+        // Mirrors the title's press state onto the back arrow so both look pressed together,
+        // including when the finger leaves the title or the gesture is cancelled; returning false
+        // lets the title's own touch handling and click listener still run.
         titleText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backView.setPressed(false);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backView.setPressed(true);
-                }
+                mirrorTitlePress(v, event);
                 return false;
             }
         });
@@ -158,6 +187,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A press on the title cannot outlive the screen leaving the foreground, so the back
+        // arrow must not come back from onResume still looking pressed.
+        backView.setPressed(false);
         FaceManager.getInstance().cancelAll();
     }
 
